A playlist that lists the same segment more than once gets that segment fetched more than once. The downloader only skips a URL whose key is already among the task's listeners, and nothing it does adds keys there. So a repeated URL starts a second fetch coroutine that races the first one for the same target. So do two URLs that map to the same key. Each distinct key should be fetched at most once per run. The first-URL-first order and the existing listeners check should stay as they are.

Today invokeSuspend takes the first URL of $urls and checks hlsDownloadTask.listeners.contains(DownloadPaths.key(str)). If the key is absent, it launches a SourceFetchLambda on the task's dispatcher under the current scope. It then walks $cachedUrls and applies the same check to each entry. The check reads the listeners set but never writes to it, and the launches return immediately without waiting. So within one pass, nothing remembers what was just launched. The existing inline comment already admits this: a URL that appears twice would be launched twice.

The coordinator builds the cached list with sublistFrom on a copy of the full list. The comment in this method says that is the full list minus its first entry. In the normal case the first URL is therefore not repeated by construction. The cached list itself, however, carries whatever the playlist contains. A playlist with a repeated segment line, or two URLs that differ only in a way DownloadPaths.key ignores, produces two coroutines for one key. Both fetch coroutines probably write toward the same place that key identifies. The best case is wasted bandwidth. The worst case is two writers on one file.

The fix I want is local to this pass. I keep a set of the keys launched so far, and a URL is launched only if its key is neither in listeners nor already in that set. I considered adding keys to hlsDownloadTask.listeners instead. That would change the meaning of a shared structure that other code probably populates and reads for its own reasons, such as tracking attached progress listeners. Writing into it from here could suppress work elsewhere or leak keys after a failed fetch. A set that lives only for the duration of invokeSuspend gives exactly the per-run guarantee the task asks for and touches nothing shared.

The launch logic also appears twice, once for the first URL and once inside the loop, with the same check and the same call. With a second condition added, keeping two copies in step becomes error-prone. So I am folding both into one private helper, launchIfAbsent. It takes the scope, the URL and the set of launched keys. It computes the key once and returns early if the key is in listeners. It also returns early if adding the key to the set reports it was already there. Otherwise it launches with the same arguments as today: the task's dispatcher, 0, a new SourceFetchLambda(url, hlsDownloadTask, null), and 2. invokeSuspend then reads as a plain sequence: call the helper on the first URL, then on each cached URL in order.

Order and exceptions stay the same. CollectionsKt.first still runs before anything is launched, so an empty $urls still throws, and the comment about that remains true. The first URL is still handled before the cached list, and cached entries are still visited in list order, so for distinct keys the launch order does not change. The listeners check still comes first, so a key already present there is skipped exactly as before and is not recorded in the local set.

The key is held as Object in a HashSet. Deduplication therefore relies on the equals and hashCode of whatever DownloadPaths.key returns. That is probably a string path, which behaves correctly. Two URLs whose keys are equal collapse to one launch, and only the first URL in visiting order is the one fetched. That seems right, since the key is what identifies the fetched resource. Nothing is added to listeners, so a later pass still starts fresh. That matches today's behaviour across invocations.

As an example, take $urls = [a, b, c, b] with $cachedUrls = [b, c, b] and an empty listeners set. Today the pass launches fetches for a, b, c and then b again, four coroutines. After the change it launches a, b and c, three coroutines, and the second b is skipped by the local set. If listeners already holds key(c), today gives a, b, b and the new code gives a, b.

Two comments become false and need mending. The header must say that a key launched earlier in the same pass is also skipped. The inline remark about duplicates being launched twice has to go, replaced by a note that explains the local set. The remark about the body returning without waiting moves into the helper together with the launch call it describes. The only new imports are java.util.HashSet and java.util.Set. The coordinator's call constructing PlaylistDownloader is unaffected, since the constructor and fields do not change.

A test should pin down several cases. A playlist with a repeated URL yields exactly one SourceFetchLambda per distinct key. Keys present in listeners are still skipped. The first URL is still launched before any cached one. An empty $urls still throws from first, as before.

@@ -2,7 +2,8 @@
  * Launches one SourceFetchLambda per segment URL on the task's dispatcher, as children of the
  * scope this coroutine runs in. The first URL of the full list is handled first, then each entry
  * of the cached list. A URL whose DownloadPaths.key is already in the task's listeners set is
- * skipped.
+ * skipped, and so is a URL whose key was already launched earlier in the same pass, so each
+ * distinct key gets at most one fetch coroutine per run.
  */
 package app.download2;
 
@@ -22,7 +23,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -60,23 +63,33 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         // first throws on an empty list, so $urls must hold at least one URL.
         String str = (String) CollectionsKt.first(this.$urls);
-        HlsDownloadTask hlsDownloadTask = this.$m3u8Info;
-        boolean contains = hlsDownloadTask.listeners.contains(DownloadPaths.key(str));
-        CoroutineDispatcher dispatcher = hlsDownloadTask.dispatcher;
-        if (!contains) {
-            // The body returns without waiting; the fetch coroutines run on the task's dispatcher
-            // under this coroutine's scope.
-            ObjectChecks.launch(scope, dispatcher, 0, new SourceFetchLambda(str, hlsDownloadTask, null), 2);
-        }
-        // From DownloadCoordinator, the cached list is the full list minus its first entry, so
-        // each URL is tried once. A URL that appears twice would be launched twice, because
-        // nothing here adds keys to listeners.
+        // Keys launched by this pass. Nothing here adds keys to listeners, so this set is what
+        // keeps a repeated URL (or two URLs with the same key) down to a single fetch coroutine.
+        Set<Object> launchedKeys = new HashSet<>();
+        launchIfAbsent(scope, str, launchedKeys);
+        // From DownloadCoordinator, the cached list is the full list minus its first entry.
         for (String str2 : (List<String>) this.$cachedUrls) {
-            if (hlsDownloadTask.listeners.contains(DownloadPaths.key(str2))) {
-                continue;
-            }
-            ObjectChecks.launch(scope, dispatcher, 0, new SourceFetchLambda(str2, hlsDownloadTask, null), 2);
+            launchIfAbsent(scope, str2, launchedKeys);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches a SourceFetchLambda for url unless its key is already in the task's listeners set
+     * or was launched earlier in this pass.
+     */
+    private void launchIfAbsent(CoroutineScope scope, String url, Set<Object> launchedKeys) {
+        HlsDownloadTask hlsDownloadTask = this.$m3u8Info;
+        Object key = DownloadPaths.key(url);
+        if (hlsDownloadTask.listeners.contains(key)) {
+            return;
+        }
+        if (!launchedKeys.add(key)) {
+            return;
+        }
+        CoroutineDispatcher dispatcher = hlsDownloadTask.dispatcher;
+        // The body returns without waiting; the fetch coroutines run on the task's dispatcher
+        // under this coroutine's scope.
+        ObjectChecks.launch(scope, dispatcher, 0, new SourceFetchLambda(url, hlsDownloadTask, null), 2);
+    }
 }
